The bloodmoon operator command raises the horde's day to at least level × 10. For example, /nz_spawn horde bloodmoon 2 on day 3 treats the horde as day 20. That raised day is then lost. Every spawn pulse reads the world's real day again, so a manually started blood moon on an early day only picks the common third-party tier, and its buffs see the early day.

A horde should keep the day it was started for during its whole run, so tier selection and buffs match the night it was announced as.

Right now a horde is described by an ActiveHorde that holds only type, difficultyLevel, targetSize and spawned. startHorde receives a currentDay argument but uses it for only one thing: it passes it to computeTargetSize, and after that the value is gone. Later, each pulse in spawnHordeUnit computes its own currentDay from level.m_46468_() / 24000L. That local value feeds pickTier and ThirdPartyHordeBuffs.applyHordeBuffs. A comment there even says the day is read from the level at each pulse and not from the value passed to startHorde.

The bloodmoon branch of /nz_spawn deliberately computes currentDay as Math.max(world day, level * 10). The comment on computeTargetSize says the raised day does not affect the size, because the blood-moon target depends only on difficultyLevel. So the only places where a raised day could matter are the tier thresholds (ZE_MEDIUM_TIER_DAY at 15, ZE_HARD_TIER_DAY at 20) and the buffs. Both of them read the world day instead. The Math.max in the command therefore has no effect at all, which is clearly not what it was written for.

Here is a concrete case on day 3 with the third-party registry available. Running /nz_spawn horde bloodmoon 2 gives currentDay = max(3, 20) = 20 and a target of min(10 + 2 × 6, 80) = 22. Every pulse currently passes 3 to pickTier. In the BLOODMOON branch, 3 is below both 20 and 15, so every third-party unit is Tier.COMMON, and applyHordeBuffs gets 3. After the fix, pickTier gets 20. Each third-party unit then has the odds the existing comment spells out: 35 % HARD, 16.25 % MEDIUM and 48.75 % COMMON. The buffs also see day 20. With level 1 on day 3, the stored day is 10. Tiers stay COMMON because 10 is below 15, but the buffs receive 10 instead of 3. I am inferring that the buffs scale with the day, since the day is passed to them, but the tier part is certain from the code.

The fix is to give ActiveHorde a final hordeDay field, set from the constructor, and have startHorde store the currentDay it already receives. spawnHordeUnit then uses horde.hordeDay where it now reads the level's time. I keep the local name currentDay in spawnHordeUnit, so the pickTier and applyHordeBuffs calls below it stay as they are. The level is still fetched from the player, because placement and m_7967_ need it.

I considered two other approaches. The first passes the day into spawnHordeUnit as a parameter. onPlayerTick has only the ActiveHorde in hand, though, so the day has to live there anyway. The second recomputes Math.max(world day, difficultyLevel * 10) inside spawnHordeUnit. For automatic hordes that happens to give the same result, because difficulty is currentDay / 10 and so difficulty × 10 never exceeds the day. For mini and skirmish hordes, however, difficultyLevel is always 1, so every mini horde on days 0–9 would be treated as day 10. It would also copy the command's formula into a second place. Storing what startHorde was given keeps one source of truth: each caller decides the day and the horde remembers it.

For automatic hordes the stored day equals the world day at the trigger tick. onLevelTick passes (int) currentDay from the same worldTime / 24000L. Pulses read that same quotient, so while the day number holds, nothing changes for normal nights. The mini and normal commands also pass the real world day, so they behave as before too. The one visible difference outside the bloodmoon command comes when the day number changes while a horde is still active, for example through a time command. The horde then keeps the tiers it started with instead of jumping, which I consider the more consistent result.

startHorde replaces any existing entry with a new ActiveHorde. A restarted horde therefore takes the new day, just as it already takes the new target and resets spawned to 0. Since the map holds at most one entry per UUID, no other bookkeeping is needed.

Several comments need mending to stay true. The ActiveHorde doc has to list hordeDay among the values fixed at start and say what it is for. The comment in startHorde says only the target is set there, so it should mention the day. The spawnHordeUnit comment currently states the opposite of the new behaviour and has to be rewritten. In the bloodmoon command I add a short note explaining why the day is raised, because that Math.max is easy to mistake for dead code. The computeTargetSize comment stays correct as it is, since the size formula still ignores the day.

A test should start a blood moon at level 2 on day 3 with the registry mocked as available, and check that pickTier receives 20 and that HARD units can appear. It should also run an automatic day-10 horde and confirm that pulses still use day 10 with a target of 16, and confirm that a mini horde started on day 7 still uses day 7 and a target of 6. Those checks pin both the restored intent and the unchanged paths.

@@ -89,16 +89,19 @@
 
     private static class ActiveHorde {
         /**
-         * type, difficultyLevel and targetSize are fixed at start. spawned counts only mobs
-         * actually added, and it never passes targetSize because each pulse is clipped to the
-         * remainder.
+         * type, difficultyLevel, hordeDay and targetSize are fixed at start. hordeDay is the day
+         * the horde was started for, which the bloodmoon command may raise above the world day;
+         * every pulse uses it for tier selection and buffs. spawned counts only mobs actually
+         * added, and it never passes targetSize because each pulse is clipped to the remainder.
          */
         final HordeType type;
         final int difficultyLevel;
+        final int hordeDay;
         final int targetSize;
         int spawned;
-        ActiveHorde(HordeType type, int level, int target) {
-            this.type = type; this.difficultyLevel = level; this.targetSize = target;
+        ActiveHorde(HordeType type, int level, int day, int target) {
+            this.type = type; this.difficultyLevel = level; this.hordeDay = day;
+            this.targetSize = target;
             this.spawned = 0;
         }
     }
@@ -186,6 +189,9 @@
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             int level      = IntegerArgumentType.getInteger(ctx, "level");
+                            // The day is raised to at least level × 10, the day on which an
+                            // automatic blood moon of this level fires, so tiers and buffs match
+                            // that night; the horde keeps this day for all its pulses.
                             int currentDay = Math.max(
                                 (int)(player.m_9236_().m_46468_() / 24000L), level * 10);
                             player.m_213846_(Component.m_237113_(
@@ -312,10 +318,11 @@
     // ── Inicio de horda ───────────────────────────────────────────────────────
 
     private static void startHorde(ServerPlayer player, HordeType type, int currentDay, int difficultyLevel) {
-        // Only the target is set here; mobs come later in pulses, so the announcement with
-        // ~targetSize goes out before any mob exists.
+        // Only the target and the horde's day are set here; mobs come later in pulses, so the
+        // announcement with ~targetSize goes out before any mob exists.
         int targetSize = computeTargetSize(type, currentDay, difficultyLevel);
-        activeHordePlayers.put(player.m_20148_(), new ActiveHorde(type, difficultyLevel, targetSize));
+        activeHordePlayers.put(player.m_20148_(),
+            new ActiveHorde(type, difficultyLevel, currentDay, targetSize));
 
         switch (type) {
             case BLOODMOON -> {
@@ -390,9 +397,9 @@
         if (remaining <= 0) return;
 
         ServerLevel level = player.m_284548_();
-        // The day is read from the level at each pulse, not from the value passed to startHorde,
-        // and drives both pickTier and the buffs.
-        int currentDay = (int)(level.m_46468_() / 24000L);
+        // The day stored when the horde started drives both pickTier and the buffs, so a blood
+        // moon started by command at level 2 on day 3 uses day 20 for every pulse.
+        int currentDay = horde.hordeDay;
 
         // Pulse sizes are 2–4 for a blood moon, 1–3 for a skirmish and 1–2 for a mini horde,
         // clipped to what remains; with 2 left and a roll of 4, only 2 spawn.
